The head-image test only checks that the server has some head image value for the user after the upload. If the account already had one, the test passes even when the upload never reached the server. It should prove that the stored head image actually changed.

At the end of the flow the test logs a second client, bob, in on the server's socket port and reads alice's record with getUser. It then asserts only that alice.getString("headImg") is not null. Its own comment says it checks that a value is present, not its content. Suppose the seeded account already carries a head image. Then the assertion holds before any pick, clip or upload has happened. In that case only the toast check ties the test to the upload, and the toast is the app's own view, not what the server kept.

The simplest way to sharpen this without guessing what the server stores is to read the same field once before the flow starts and compare it with the value afterwards. I pull the existing bob read into a small private helper that takes the ServerSession and returns alice's headImg. Both readings then go through the same login and request, so they are comparable, and the request is not written out twice. I don't want to assert against a particular value, such as a path or URL derived from photos.get(1), because the server probably renames or re-encodes the uploaded clip. Comparing before and after catches exactly the missing-upload case and nothing more.

The helper opens and closes its own ServerPeer, as the block does today. Reading once at the start, before the tab is tapped, probably does not disturb alice's session, because bob is a separate account on the same port. The "before" value may well be null for a fresh account. A not-equals assertion handles that: with before null and after something like "h1.png", the new check passes. If the account starts with "h0.png" and the upload never lands, the current code sees "h0.png", which is non-null, and passes. The new code sees before and after both equal to "h0.png" and fails. The not-null check on the final value stays as it is.

assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. I also replace the comment that says the content is not checked, since it would become false.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // exactly two entries.
         List<File> photos = MediaImages.put(2);
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
+            // The head image the server holds before the change, to tell a new upload from a
+            // value the account already had.
+            final String before = storedHeadImage(s);
             s.tab(R.string.main_tab_my);
             s.main.findViewById(R.id.layout_person_details).performClick();
             ServerSession.idle(600);
@@ -103,13 +107,21 @@
             });
             // A second client on the same socket port reads the server's record, so the check
             // covers what the server kept and not the app's own copy.
-            try (ServerPeer bob = new ServerPeer(s.server.socketPort())) {
-                bob.login("bob", "secret2");
-                JSONObject alice = bob.request("getUser", new JSONObject().fluentPut("userId", "u1"))
-                        .getJSONObject("data");
-                // Only checks that a head image value is present, not its content.
-                assertNotNull(alice.getString("headImg"));
-            }
+            String after = storedHeadImage(s);
+            assertNotNull(after);
+            // The stored value must differ from the one read before the pick, so a head image
+            // left over from earlier does not pass for the upload.
+            assertNotEquals(before, after);
+        }
+    }
+
+    /** Reads alice's head image as bob, a second client on the server's socket port, sees it. */
+    private static String storedHeadImage(ServerSession s) throws Exception {
+        try (ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            bob.login("bob", "secret2");
+            JSONObject alice = bob.request("getUser", new JSONObject().fluentPut("userId", "u1"))
+                    .getJSONObject("data");
+            return alice.getString("headImg");
         }
     }
 }
